Every read test in the Signal suite deserializes into a brand-new, empty Signal. None of them checks what happens when bytes are read into a Signal that already holds an arm, which is a common pattern for code that reuses one object across messages. If a read kept the old arm, or kept it when the incoming field is unknown or badly typed, callers would act on a stale signal without noticing. The suite should confirm that a read always replaces whatever arm the target held. That should hold for every protocol, including when the incoming field is skipped.

Today the shared read path, readWritten, writes through the given Writer into a byte buffer and then deserializes those bytes into a Signal it creates itself with new Signal(). That is right for the round-trip and skipping tests, since they only care about the result. But it also means the target of every read starts with getSetField() returning null. No test can express "this object already held an arm before the read", so reuse is not covered at all.

For a union this matters more than for a plain struct. A Signal holds exactly one arm, and the read decides which. If deserialization only filled in what it found and left the rest alone, three things could go wrong. A Signal holding timeout could come out of a read of init bytes still reporting timeout. Worse, a read that skips an unknown id 4, or skips id 1 because it carries an i32 instead of a struct, could leave the old arm in place. The caller would then see a perfectly valid-looking signal that the peer never sent. Thrift's union read probably resets the held field before parsing, but nothing here pins that down.

I will keep readWritten exactly as its callers use it, so the many existing calls don't change. It becomes a thin wrapper around a new helper, readWrittenInto, which takes the target Signal and returns that same object. The body is the same as today: the same factory writes and reads, and the same comment about why that makes the bytes parse. The only difference is that the caller supplies the target. I could instead add a second test-only path that builds its own TDeserializer inline. That would duplicate the write-then-deserialize sequence the file deliberately keeps in one place, and only the target differs, so a parameter is the smaller and clearer route. The class comment says readWritten reads into a new Signal; that stays true, but I will extend it to mention the variant that reads into a supplied one.

The first new test covers replacement on a successful read. It runs over all three field-tagged factories plus tuple, because tuple has its own read scheme and needs the same guarantee. For each arm in oneOfEachArm(), the target is a fresh signal from the next arm round the list, using (i + 1) % 3. Reading INIT therefore goes into a TIMEOUT holder, TIMEOUT into a NOTIFICATION holder, and NOTIFICATION into an INIT holder. The target always holds a different arm from the one read into it. The test checks two things. The returned object is the very target, by reference, so the helper really reads in place. And it equals the written signal. Because every arm struct compares equal and hashes alike, equality here comes down to the set arm, which is exactly what I want to check.

The second test covers the skipping cases, which only the field-tagged protocols allow. Tuple rejects an unknown id outright, and tupleReadRejectsAnUnknownId already covers that. The first case builds a target with Signal.timeout and reads in a hand-written union carrying id 4 with a struct. The second builds a target holding notification and reads id 1 tagged as i32. After each read, getSetField() must be null, and the matching isSet accessor must be false. I build a fresh target per case and per factory so that no earlier read clears the arm before the case under test runs.

Concretely, take a target built as Signal.timeout(new TimeoutSignal()) and the bytes of Signal.init(new InitSignal()) written in compact. Today there is no way to ask for that read, since readWritten always reads into an empty Signal, whose getSetField() starts null and ends INIT. With the new helper, the same target object comes back with getSetField() equal to INIT and isSetTimeout() false. Now take a fresh timeout target and the binary bytes of an id-4 struct field. The expected result is getSetField() null, not TIMEOUT.

Nothing that already passes changes. readWritten keeps its signature and its fresh-Signal behaviour, every existing assertion stays, and no production code or wire format is touched. The failure messages name the factory, as the existing loops do, so a break shows which protocol kept a stale arm.

@@ -2,7 +2,8 @@
  * Tests for the Signal union, covering building and replacing arms, reading them, copying,
  * ordering, metadata and rejection of bad values, plus round trips through binary, compact, JSON,
  * tuple and Java serialization. readWritten is the shared path: a Writer emits bytes through a
- * protocol, and the same factory reads them into a new Signal. union and writeStructWithField let
+ * protocol, and the same factory reads them into a new Signal, or with readWrittenInto into one
+ * that may already hold an arm. union and writeStructWithField let
  * a test emit by hand what a peer with another schema might send, so the read side's skipping of
  * unknown ids, wrong types and extra inner fields can be checked.
  */
@@ -68,15 +69,23 @@
 
     /**
      * Writes through the writer (a Signal, or a union by hand as a peer with another schema would)
-     * and reads a Signal back.
+     * and reads a Signal back into a fresh instance.
      */
     private static Signal readWritten(TProtocolFactory factory, Writer writer) throws TException {
+        return readWrittenInto(factory, writer, new Signal());
+    }
+
+    /**
+     * Like readWritten, but reads into the given signal, which may already hold an arm from
+     * earlier, and returns that same object.
+     */
+    private static Signal readWrittenInto(TProtocolFactory factory, Writer writer, Signal target)
+            throws TException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.write(factory.getProtocol(new TIOStreamTransport(out)));
-        Signal back = new Signal();
         // Reading with the same factory that wrote is what makes the bytes parse.
-        new TDeserializer(factory).deserialize(back, out.toByteArray());
-        return back;
+        new TDeserializer(factory).deserialize(target, out.toByteArray());
+        return target;
     }
 
     /**
@@ -141,6 +150,23 @@
     void roundTripsOverTupleProtocol() throws TException {
         for (Signal signal : oneOfEachArm()) {
             assertEquals(signal, readWritten(new TTupleProtocol.Factory(), signal::write));
+        }
+    }
+
+    @Test
+    void readReplacesAnArmAlreadyHeld() throws TException {
+        List<TProtocolFactory> factories = List.of(FIELD_TAGGED.get(0), FIELD_TAGGED.get(1),
+                FIELD_TAGGED.get(2), new TTupleProtocol.Factory());
+        for (TProtocolFactory factory : factories) {
+            List<Signal> arms = oneOfEachArm();
+            for (int i = 0; i < arms.size(); i++) {
+                // The target starts on the next arm round, so it always holds a different arm
+                // from the one read into it.
+                Signal target = oneOfEachArm().get((i + 1) % arms.size());
+                Signal back = readWrittenInto(factory, arms.get(i)::write, target);
+                assertTrue(back == target, factory.toString());
+                assertEquals(arms.get(i), back, factory + " " + arms.get(i));
+            }
         }
     }
 
@@ -275,6 +301,23 @@
     }
 
     @Test
+    void fieldTaggedSkippedReadDropsAnArmAlreadyHeld() throws TException {
+        for (TProtocolFactory factory : FIELD_TAGGED) {
+            // A stale arm must not survive a read that finds no arm it knows.
+            Signal heldTimeout = readWrittenInto(factory,
+                    union(new TField("alarm", TType.STRUCT, (short) 4), SignalTest::writeStructWithField),
+                    Signal.timeout(new TimeoutSignal()));
+            assertNull(heldTimeout.getSetField(), factory.toString());
+            assertFalse(heldTimeout.isSetTimeout(), factory.toString());
+            Signal heldNotification = readWrittenInto(factory,
+                    union(new TField("init", TType.I32, (short) 1), oprot -> oprot.writeI32(7)),
+                    Signal.notification(new NotificationSignal()));
+            assertNull(heldNotification.getSetField(), factory.toString());
+            assertFalse(heldNotification.isSetNotification(), factory.toString());
+        }
+    }
+
+    @Test
     void writingWithNoArmFails() {
         // Binary stands for the tagged protocols here; either way a Signal with no arm must not be
         // written.
